Starting an activity by an implicit action crashes the app when the action cannot be used. This happens when no activity in our package declares the action, for example a debug-only screen missing from a build. It also happens when the action string is empty or has a bad format specifier. Callers such as header navigation and the developer debug entry get an uncaught exception instead of a quiet failure. Starting by action should report success or failure instead of throwing. Callers also need a way to check beforehand whether an action can be started, so unreachable entries can be hidden.

Today `startActivityByAction` builds an empty `Intent`. It sets the action to `String.format(actionString, activity.getPackageName())`, pins the package to the app's own package, and calls `activity.startActivity(intent)` unconditionally. Nothing checks whether anything will handle that intent. When no activity in the package declares the formatted action, `startActivity` throws `ActivityNotFoundException`, and since the method returns `void` the caller has no cleaner way to learn about it. The only signal is the exception, and neither call path in the program appears to catch it. One path is a navigation delegate lambda that forwards `(activity, action)`; the other passes the fixed string "%s.DEVELOPER_DEBUG".

The formatting step is a second source of crashes. `String.format` with a null format throws a `NullPointerException`, and a format such as "%d.SOMETHING" throws an `IllegalFormatConversionException` because the package name is a string. Take the input "%s.DEVELOPER_DEBUG". With the package name P, the action is "P.DEVELOPER_DEBUG". If a build declares no activity for it, the present lines throw at `startActivity`. With "%d.DEVELOPER_DEBUG" they throw before the intent's action is even set. Both cases come from data the method receives, not from a programming error in the method, so failing softly is the right behaviour.

I want `startActivityByAction` to return a boolean: true when an activity was started, false otherwise. Changing `void` to `boolean` is source-compatible with the callers I know of. One calls it as a plain statement. The other is an expression lambda whose body is a method invocation, and such a lambda stays compatible with a void-returning functional interface even when the invoked method returns a value. So both keep compiling and behave the same when the action resolves. The only difference a caller notices is that the unresolvable and malformed cases no longer throw.

Before starting, I resolve the intent with `intent.resolveActivity(activity.getPackageManager())`. Because the intent is already restricted with `setPackage` to our own package, resolution only looks at our own manifest, so package-visibility rules on newer platform versions are not an issue. If resolution returns null, I log a warning with the file's `LOG_TAG` and return false. `LOG_TAG` is already declared and up to now goes unused. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The manifest can theoretically change between resolution and start, and resolution can also disagree with the actual launch, for example for a disabled component. Catching only that exception keeps other failures, like a `SecurityException`, visible as they are today.

I considered catching the exception alone, without resolving first. That would fix the crash, but it would not give callers a way to ask in advance. The need to hide a menu entry or header action that leads nowhere follows directly from the same problem. So I add a public check, `canStartActivityByAction`, that answers whether the action would resolve without starting anything. Its name is one callers must use, which is why it is public. It takes a `Context` rather than an `Activity`, because it needs only the package name and the package manager, and a check should not require an activity instance.

To keep the check and the start in agreement, both build their intent through one private helper, `buildPackageActionIntent`. The helper returns null when the action string is empty according to `isValidString`, or when `String.format` throws an `IllegalFormatException`. Otherwise it returns the intent with the formatted action and the package set exactly as the present code does. Sharing it means "can start" and "did start" never drift apart in how they format or scope the action. I keep the existing comment about "%s" and `setPackage` next to the lines it describes, in the helper.

As for edge cases, a whitespace-only action string passes `isValidString`, since whitespace gives true there. It formats unchanged, fails to resolve, and returns false, which is fine. An action string without "%s" formats to itself, as it does now, and resolves normally if declared. A null `actionString` now yields false with a warning instead of a `NullPointerException`. A null `activity` still throws as before; that is a caller bug, not the data problem this change addresses.

I also need three new imports: `android.content.ActivityNotFoundException` and `android.util.Log` from the platform, and `java.util.IllegalFormatException` from the standard library. I place the platform ones alphabetically among the existing android imports and the java one in its own group after the commons import. The javadoc of `startActivityByAction` gets a paragraph describing the resolution and the false return, plus an `@return` tag, so it stays truthful.

For tests, I would pin down several outcomes. An action declared in the test manifest returns true and actually launches, and `canStartActivityByAction` returns true for it. An undeclared action returns false from both, starts nothing and throws nothing. "%d.X", an empty string and null each return false from both methods. With package name P and the input "%s.DEVELOPER_DEBUG", the started intent's action is "P.DEVELOPER_DEBUG" and its package is P, matching the present formatting exactly.

Taken together, callers that pass good, declared actions see no change apart from an ignorable return value. The misconfigured or malformed cases, which today crash the app from a navigation tap, now log a warning and report false. There is also a side-effect-free way to ask ahead of time.

@@ -1,13 +1,17 @@
 package com.ixvetix.core.platform.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvetix.core.RegistryService;
 
 import org.apache.commons.validator.routines.UrlValidator;
+
+import java.util.IllegalFormatException;
 
 public class PlatformUtils {
 
@@ -81,16 +85,67 @@
 
     /**
      * Method to start Activity by any given implicit action
+     * <p>
+     * The action is resolved against this app's own package before it is started. When the
+     * action string is empty or malformed, or no activity in the app declares the action,
+     * nothing is started and false is returned instead of an exception being thrown.
      *
      * @param activity     current activity
      * @param actionString action format string, where "%s" is replaced by the app package name
+     * @return true if an activity was started, false otherwise
      */
-    public static void startActivityByAction(Activity activity, String actionString) {
+    public static boolean startActivityByAction(Activity activity, String actionString) {
+        Intent intent = buildPackageActionIntent(activity, actionString);
+        if (intent == null) {
+            return false;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(LOG_TAG, "No activity handles action " + intent.getAction());
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "Unable to start activity for action " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Method to check whether an implicit action can be started inside this app
+     *
+     * @param context      the application or activity context
+     * @param actionString action format string, where "%s" is replaced by the app package name
+     * @return true if an activity in this app declares the formatted action
+     */
+    public static boolean canStartActivityByAction(Context context, String actionString) {
+        Intent intent = buildPackageActionIntent(context, actionString);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the implicit intent for an action scoped to this app's package.
+     *
+     * @return the intent, or null if the action string is empty or malformed
+     */
+    private static Intent buildPackageActionIntent(Context context, String actionString) {
+        if (!isValidString(actionString)) {
+            Log.w(LOG_TAG, "Missing action string");
+            return null;
+        }
+        String action;
+        try {
+            action = String.format(actionString, context.getPackageName());
+        } catch (IllegalFormatException e) {
+            Log.w(LOG_TAG, "Malformed action string " + actionString, e);
+            return null;
+        }
         Intent intent = new Intent();
         // The "%s" in actionString is replaced by the package name, and setPackage keeps
         // resolution inside this app.
-        intent.setAction(String.format(actionString, activity.getPackageName()));
-        intent.setPackage(activity.getPackageName());
-        activity.startActivity(intent);
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 }
